The code in the friend repository that applies a loaded page repeats itself. Refresh and append each have their own copy of the steps that extend the list and fill the data map. The rule for ending a list exists once for empty pages and again for failures. Two nearly identical functions store the new state and report the result. A fix in one copy can easily miss the others. Please express each rule once. Page numbers, list entries, data contents, reported load states and the public functions must all stay exactly as they are today.

The function applyPage branches on reset first and on an empty list second, so it has four separate return paths. The two paths for a non-empty list do the same job. Each runs appendPage inside with(PagedCells.CellHelper), copies a map, and calls putAll with pairs keyed by memberId.toString(). They differ only in where they start: a refresh starts from an empty list and an empty map and sets page to 1, while an append starts from pageState and sets page to pageState.page + 1.

The two empty paths overlap with markFailed. For an append, both applyPage and markFailed return pageState with replaceLoadingWithNoMore applied to the list, and nothing else changes. For a refresh, both set page to 1 and the list to the single entry "id_empty". The one real difference is that an empty refresh also clears the data map, whereas a failed refresh keeps the old one. At present I have to compare two functions to discover that.

The third repetition is in markFailuredTo and applyPageTo. Both assign pageState, invalidate dataSource, and post a value to loadState on the main thread. Only the posted value differs, FAILURE in one and SUCCESS in the other. The order of the first two steps matters, because slices taken after the invalidation have to read the new state. The comment that explains this order stands in only one of the two functions, so someone could reorder the other without noticing the constraint.

I want applyPage to handle the empty page first and then have a single path for a page with items. That path picks its starting list and starting map from reset, calls appendPage once, and builds the result with one copy call. The list and the map then get their keys from the same few lines, so it is harder to change the key in one and forget it in the other.

For the merged map I use the standard library: oldData + list.associateBy { it.memberId.toString() }. Both associateBy and the map plus operator let a later value replace an earlier one under the same key, which is what putAll does now. A repeated memberId therefore still keeps the newest object, whether the repeat is inside one page or across two pages. The result is a new map, so the map held by the previous state is not modified, just as toMutableMap protects it today.

Take an append where pageState.page is 2 and the data map holds "7" to A and "9" to B. The new page contains member 9 as object C and member 12 as object D. The present lines return page 3 and a map of "7" to A, "9" to C and "12" to D. The new lines start from the same map, add "9" to C and "12" to D, and return the same page and the same map. If the same items arrive as a refresh, both versions return page 1 and a map with only "9" to C and "12" to D.

The list entries deserve the same care, because appendPage is defined elsewhere and I do not want to assume what it adds around the ids. I do not need to, since it receives the same arguments as before. On a refresh the receiver is an empty list of strings, on an append it is pageState.list, and the items and the key lambda are identical. Its result is passed to the copy call unchanged.

For the ending rule I reuse the body of markFailed under the name endList, because it now serves a successful but empty page as well and the old name would mislead. The function applyPage calls it for an empty list and clears the data map only when reset is true. With an old map of "7" to A, an empty refresh gives page 1, the list "id_empty" and an empty map, while a failed refresh gives the same page and list but keeps "7" to A. Both results match the present ones, and the exception now stands next to the comment that explains it.

I considered giving endList a second flag that decides whether the data is cleared. That would put two booleans into every call, and one combination, an append that clears its data, would make no sense. A single extra copy at the only place that needs it is easier to read. I also considered building a blank base state for a refresh and always adding one to its page, but that needs an intermediate state with page 0. I prefer a plain conditional for the page number, because no such state is created, not even temporarily.

The two storing functions become publishState, which takes the new state and the LoadState to report. The callback then says directly which result it reports: SUCCESS after applyPage, FAILURE after endList. The state is still computed before it is stored, and the assignment still precedes the invalidation. The load state is still posted last, through runOnMainThread. A failed refresh still reaches the base handler before anything is stored.

All the functions I rename or merge are private, so callers are not affected. FriendListViewModel uses getLoadState, createDataSourceFactory and loadPage with both values of reset, and none of those change. The require check against the main thread stays in both applyPage and endList. An empty page passes it twice, which is harmless because both calls run on the same thread. The overview comment mentions markFailed by name, so it has to follow the rename.

A test should pin down the combinations of reset with a filled page, an empty page and a failure. The most valuable assertions are that an empty refresh clears the data while a failed refresh keeps it, and that an empty or failed append leaves page unchanged. One more case should append an item whose memberId is already present and expect the newer object. Such tests would probably need substitutes for the request call and for the threading helpers in Util, so I keep this work to the restructuring itself.

@@ -1,7 +1,7 @@
 /*
  * Loads the close-friend list page by page into one immutable ListState that the paging source
  * reads. loadPage runs on the main thread, marks LOADING and requests 20 items. LoadCallback then
- * moves to runAsyncSingle, builds the next state with applyPage or markFailed, swaps it into
+ * moves to runAsyncSingle, builds the next state with applyPage or endList, swaps it into
  * pageState, invalidates the current source and posts SUCCESS or FAILURE to the main thread.
  */
 package app.friends
@@ -87,7 +87,7 @@
         override fun onSuccess(value: List<CloseFriendInfo>?) {
             Util.runAsyncSingle {
                 // A null body is treated as an empty page.
-                applyPageTo(applyPage(reset,value ?: emptyList()))
+                publishState(applyPage(reset, value ?: emptyList()), LoadState.SUCCESS)
             }
         }
 
@@ -96,7 +96,7 @@
                 // Only a failed refresh reaches the base handler; a failed append just ends the
                 // list.
                 if (reset) super.onFailure(error);
-                markFailuredTo(markFailed(reset));
+                publishState(endList(reset), LoadState.FAILURE)
             }
         }
 
@@ -122,64 +122,46 @@
      */
     private fun applyPage(reset: Boolean, list: List<CloseFriendInfo>): ListState<CloseFriendInfo> {
         require(!Util.isMainThread)
-        if (reset) {
-            if(list.size==0)
-                // An empty first page becomes the single entry "id_empty" with an empty data map,
-                // so its cell gets null data.
-                return pageState.copy(page = 1, list= listOf("id_empty"), data = emptyMap())
-            else{
-                val newList= with(PagedCells.CellHelper) {
-                    emptyList<String>().appendPage(list) { it.memberId.toString() }
-                }
-                return pageState.copy(page = 1, list=newList, data = emptyMap<String, CloseFriendInfo>().toMutableMap().apply {
-                    putAll(list.map{
-                        Pair(it.memberId.toString(), it)
-                    })
-                })
-            }
+        if (list.isEmpty()) {
+            // An empty page ends the list as a failure does, but an empty refresh also clears the
+            // data map, so the "id_empty" cell gets null data.
+            val ended = endList(reset)
+            return if (reset) ended.copy(data = emptyMap()) else ended
         }
-        else{
-            if(list.size==0)
-                // An empty appended page leaves page unchanged and ends the list through
-                // replaceLoadingWithNoMore.
-                return pageState.copy(list=with(PagedCells) { pageState.list.replaceLoadingWithNoMore() })
-            else{
-                val newList= with(PagedCells.CellHelper) {
-                    pageState.list.appendPage(list) { it.memberId.toString() }
-                }
-                // page advances only here, and putAll overwrites, so a repeated memberId keeps the
-                // newest object.
-                return pageState.copy(page = pageState.page + 1, list=newList, data = pageState.data.toMutableMap().apply {
-                    putAll(list.map{
-                        Pair(it.memberId.toString(), it)
-                    })
-                })
-            }
+        // A refresh starts from nothing, an append continues from the current state.
+        val oldList: List<String> = if (reset) emptyList() else pageState.list
+        val oldData: Map<String, CloseFriendInfo> = if (reset) emptyMap() else pageState.data
+        val newList = with(PagedCells.CellHelper) {
+            oldList.appendPage(list) { it.memberId.toString() }
         }
+        // page advances only here, and the newer entry wins in the merged map, so a repeated
+        // memberId keeps the newest object.
+        return pageState.copy(
+            page = if (reset) 1 else pageState.page + 1,
+            list = newList,
+            data = oldData + list.associateBy { it.memberId.toString() }
+        )
     }
 
     /**
-     * 标记失败（不可在主线程执行）
+     * 结束列表：加载失败或返回空页时使用（不可在主线程执行）
      */
-    private fun markFailed(reset: Boolean):ListState<CloseFriendInfo> {
+    private fun endList(reset: Boolean): ListState<CloseFriendInfo> {
         require(!Util.isMainThread)
-        // A failed refresh resets to page 1 with the "id_empty" entry but keeps the old data map.
+        // A refresh resets to page 1 with the "id_empty" entry but keeps the old data map; an
+        // append leaves page unchanged.
         if(reset) return pageState.copy(page = 1, list = listOf("id_empty"))
         else return pageState.copy(list = with(PagedCells) { pageState.list.replaceLoadingWithNoMore() })
     }
 
-    private fun markFailuredTo(value: ListState<CloseFriendInfo>) {
-        pageState=value
+    /**
+     * 保存新的分页状态，并在主线程通知加载结果
+     */
+    private fun publishState(value: ListState<CloseFriendInfo>, result: LoadState) {
+        pageState = value
         // pageState is replaced before invalidation so slices taken afterwards read the new state.
         dataSource?.invalidate()
-        Util.runOnMainThread { loadState.setValue(LoadState.FAILURE) }
-    }
-
-
-    private fun applyPageTo(value: ListState<CloseFriendInfo>) {
-        pageState=value
-        dataSource?.invalidate()
-        Util.runOnMainThread { loadState.setValue(LoadState.SUCCESS) }
+        Util.runOnMainThread { loadState.setValue(result) }
     }
 
 }
